The link factory that the process engine uses to hand out links to models, instances and tokens fails with a bare NullPointerException whenever an input is incomplete. This happens for an instance without a model, a token without an instance or token reference, a state without a flow object, or a model without a qualified name. Resolving a link has two similar gaps. It silently passes a missing process identifier to the engine, and it dereferences a missing engine. Each of these failures should say what was being linked or resolved and what was missing. Well-formed inputs must behave exactly as they do today.

The factory builds `ProcessLink` values in three overloads of `createOrchestraLink` and turns a link back into a token in `createFromLink`. Every overload reaches through several getters in a single expression. One example is `processInstance.getProcessModell().getQualifiedName().toString()`, and the token variant chains `getProcessInstance().getProcessIdentifier()`, `getTokenReference().getUniqueIdentifier()` and `current.getFlowObject().getID()`. If any link in such a chain is null, the caller gets a NullPointerException. It points at a line with three dereferences and says nothing about which process, instance or token was involved. These calls run inside work items and activities, so a log entry like that is very hard to act on.

The cases are concrete. Suppose an instance with identifier "P1" returns null from `getProcessModell()`. Today `createOrchestraLink(processInstance)` throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "Cannot create a link to process instance P1: the instance has no process model". Suppose instead a token's current state has no flow object. Today the ternary `current != null ? current.getFlowObject().getID() : -1` fails with an NPE. After the change an IllegalStateException names the token and its state. I treat that case as a state problem rather than an argument problem, because the token itself is well formed but its position is not. A well-formed model, instance or token still produces exactly the same `ProcessLink` as before, with the same model string, identifiers and activity number.

The missing qualified name recurs in all three overloads. Each one calls `getQualifiedName().toString()` on a different source of the model reference. I fold that into one private helper, `modellName`. It takes the qualified name as an Object plus a short description of where it came from, and either returns `toString()` or throws with that description. Taking Object keeps the helper independent of whatever type `getQualifiedName()` declares, while each call site still supplies a precise phrase such as "the process model of instance P1". A typed helper on `Reference<ProcessModell>` would have been neater for the first overload. The instance and token variants reach the model through their own getters, though, and the qualified name is the common point they share.

For the token overload I check the model reference, then the instance and token reference, then the flow object, and only then build the link. The instance and token reference checks share one message with a ternary that names whichever is missing first, so the overload does not grow into a wall of near-identical throws. I keep `getCurrentState()` being read once into `current`, as it is now. A null current state still yields activity -1, because that is documented, legitimate behaviour and not an error.

On the resolving side, `createFromLink` returns null for anything that is not a `ProcessLink` or has no token, and that contract stays. Two real gaps remain after that point. The first is a link that carries a `tokenIdentifier` but no `processIdentifier`. The factory never builds one, but a `ProcessLink` is serializable and can arrive from elsewhere. Today that null is handed straight to `createTokenReferenceFromExtID`, and what the engine does with it is anyone's guess. The URN is ambiguous as well: model "M" with token "T7" and no instance renders as "process:M#T7", which reads as if "T7" were the process identifier. After the change such a link fails up front with a message carrying that URN and the token identifier. The second gap is the engine lookup. If `ServiceRegistry.getServiceInstance` yields null, the following call dereferences it. I turn that into an IllegalStateException saying no ProcessEngine service is registered, again including the URN.

I use unchecked exceptions throughout. The signatures stay as they are: the three `createOrchestraLink` overloads declare nothing today, and changing that would ripple into every activity and work item that builds a link. `createFromLink` keeps its `throws EpiBaseException`, so the two callers that resolve links compile and catch exactly what they do now. The new failures are programming or configuration faults rather than business conditions, and an unchecked exception with a clear message fits that. I also extend the javadoc of `createFromLink` with the two new throws, so the documented contract matches the behaviour.

The only observable difference for callers is the exception type and message on inputs that already failed. Where there was an NPE, there is now an IllegalArgumentException or IllegalStateException. The one place where behaviour changes for an input that did not throw before is the token-without-instance link in `createFromLink`, which used to reach the engine and now stops early. That is intended, because such a link cannot name a token unambiguously.

Nothing about the link format changes. `getRefType`, `getURN`, `toString`, the fields and `serialVersionUID` stay as they are, so stored or transmitted links remain readable.

A test should pin down both the happy paths and the failures. A model reference with qualified name "M" should still give URN "process:M". An instance "P1" of "M" should give "process:M#P1". A token "T7" in that instance at flow object 5 should give "process:M#P1#T7" with activity 5, and a token with no current state should give activity -1. On the failing side, tests should cover a null reference, an instance without a model, a token without an instance and without a token reference, a state without a flow object, and a null qualified name, with an assertion that each message contains the identifier it names. For `createFromLink`, a `ProcessLink` built as ("M", null, "T7", -1) should throw IllegalArgumentException before the registry is consulted, and a link with no token should still return null.

@@ -24,20 +24,48 @@
 	}
 
 	public static OrchestraLink createOrchestraLink(Reference<ProcessModell> processModell) {
-		return new ProcessLink(processModell.getQualifiedName().toString(), null, null, -1);
+		if (processModell == null) {
+			throw new IllegalArgumentException("Cannot create a link to a process model: the model reference is null");
+		}
+		return new ProcessLink(modellName(processModell.getQualifiedName(), "the process model reference"), null, null,
+				-1);
 	}
 
 	public static OrchestraLink createOrchestraLink(ProcessInstance processInstance) {
-		return new ProcessLink(processInstance.getProcessModell().getQualifiedName().toString(),
-				processInstance.getProcessIdentifier(), null, -1);
+		if (processInstance == null) {
+			throw new IllegalArgumentException("Cannot create a link to a process instance: the instance is null");
+		}
+		String processIdentifier = processInstance.getProcessIdentifier();
+		if (processInstance.getProcessModell() == null) {
+			throw new IllegalArgumentException("Cannot create a link to process instance " + processIdentifier
+					+ ": the instance has no process model");
+		}
+		return new ProcessLink(modellName(processInstance.getProcessModell().getQualifiedName(),
+				"the process model of instance " + processIdentifier), processIdentifier, null, -1);
 	}
 
 	/**
 	 * Links to the token at the activity it is in.
 	 */
 	public static OrchestraLink createOrchestraLink(ProcessToken processToken) {
+		if (processToken == null) {
+			throw new IllegalArgumentException("Cannot create a link to a process token: the token is null");
+		}
+		if (processToken.getProcessModellReference() == null) {
+			throw new IllegalArgumentException("Cannot create a link to token " + processToken
+					+ ": the token has no process model");
+		}
+		if (processToken.getProcessInstance() == null || processToken.getTokenReference() == null) {
+			throw new IllegalArgumentException("Cannot create a link to token " + processToken + ": the token has no "
+					+ (processToken.getProcessInstance() == null ? "process instance" : "token reference"));
+		}
 		ProcessObject current = processToken.getCurrentState();
-		return new ProcessLink(processToken.getProcessModellReference().getQualifiedName().toString(),
+		if (current != null && current.getFlowObject() == null) {
+			throw new IllegalStateException("Cannot create a link to token " + processToken
+					+ ": its current state " + current + " has no flow object");
+		}
+		return new ProcessLink(modellName(processToken.getProcessModellReference().getQualifiedName(),
+				"the process model of token " + processToken),
 				processToken.getProcessInstance().getProcessIdentifier(),
 				processToken.getTokenReference().getUniqueIdentifier(),
 				current != null ? current.getFlowObject().getID() : -1);
@@ -45,14 +73,36 @@
 
 	/**
 	 * Returns the token the link points to, or null when the link does not point to a token.
+	 *
+	 * @throws IllegalArgumentException if the link names a token but no process instance
+	 * @throws IllegalStateException if no process engine is registered to resolve the link
 	 */
 	public static TokenReference createFromLink(OrchestraLink link) throws EpiBaseException {
 		if (!(link instanceof ProcessLink) || ((ProcessLink) link).tokenIdentifier == null) {
 			return null;
 		}
 		ProcessLink processLink = (ProcessLink) link;
+		if (processLink.processIdentifier == null) {
+			throw new IllegalArgumentException("Cannot resolve link " + processLink.getURN() + ": it names token "
+					+ processLink.tokenIdentifier + " but no process instance");
+		}
 		ProcessEngine processEngine = ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
+		if (processEngine == null) {
+			throw new IllegalStateException("Cannot resolve link " + processLink.getURN()
+					+ ": no ProcessEngine service is registered");
+		}
 		return processEngine.createTokenReferenceFromExtID(processLink.processIdentifier, processLink.tokenIdentifier);
+	}
+
+	/**
+	 * Returns the qualified name of a process model as link text, failing with a message that names
+	 * where the model came from when it has none.
+	 */
+	private static String modellName(Object qualifiedName, String source) {
+		if (qualifiedName == null) {
+			throw new IllegalArgumentException("Cannot create a link: " + source + " has no qualified name");
+		}
+		return qualifiedName.toString();
 	}
 
 	/**
